The area settings handed to UserRangeSettingData are lost: the maximum, minimum and display order are only written to the log, and the unit vanishes without a trace. Code holding the object cannot find out which area range, order or unit it was given. All four area values should be kept as given and be readable afterwards. Logging and the other items' behaviour should stay as they are.

The area setters accept values and then forget them. setAreaMax, setAreaMin and setAreaOrder each build a verbose log line and return, while setAreaUnit has an empty body, so its argument does not even reach the log. The header comment says outright that the setters store nothing and that there are no getters. For a class whose purpose is to carry range settings, that defeats the point: a caller passes a limit in and nobody holding the object can ask for it again.

I keep this to the area group and give it four Integer fields, one per setter, with a plain getter for each. Area is a good group to put right by itself because its limits arrive as Integers, so there is no question of text format. The birth day, height, stride and weight limits arrive as Strings that nothing parses, and deciding what a reader should get back for those is a separate matter. Parsing or checking them here would mix two concerns.

With setAreaMax(47), the present code logs "setAreaMax() areaMax:47" and the 47 is gone once the method returns. With the new lines the same text is logged and getAreaMax() returns 47. With setAreaUnit(1), nothing at all happens today; afterwards getAreaUnit() returns 1. I leave that setter silent, because the loss of the value is the problem and the log output should not change.

The fields are Integer and not int, so a value that was never supplied stays distinguishable from zero: a getter returns null until its setter has been called, and also after a setter has been given null. Code that unboxes the result has to allow for that. I also do not start comparing the limits. A minimum of 50 with a maximum of 10 is accepted today and will still be accepted, with both numbers returned as given; rejecting it inside a setter would depend on which one is called first and could break callers that pass such values now. If instances are filled or written out by some reflective mapper, the new fields and getters would become visible to it, which is probably harmless but still has to be checked.

Three comments become false and need rewording: the header's claim that nothing is stored, the remark in setAreaMax that both kinds of limit are only logged, and the note on setAreaUnit calling it empty and likening it to the birth day and gender units. A test should set four different area values and read each one back, so that a crossed assignment between maximum and minimum shows up. It should also pin down null on a fresh object, the last value winning when a setter is called twice, and an inverted range coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives range limits, display orders and units for area, birth day, gender, height, stride and
- * weight through setters that store nothing and offer no getters. Birth day, height, stride and
- * weight limits arrive as Strings, while area limits, orders and units arrive as Integers. No
- * setter parses, compares or checks any of them, so a min above its max is accepted. Every setter
- * logs its argument except setAreaUnit, setBirthDayUnit and setGenderUnit, which are empty.
+ * weight through setters. Area values are stored and can be read back; the other setters store
+ * nothing and have no getters. Birth day, height, stride and weight limits arrive as Strings, while
+ * area limits, orders and units arrive as Integers. No setter parses, compares or checks any of
+ * them, so a min above its max is accepted. Every setter logs its argument except setAreaUnit,
+ * which only stores it, and setBirthDayUnit and setGenderUnit, which are empty.
  */
 package app.ble.definition;
 
@@ -16,25 +17,50 @@
      * クライアント設定情報
      */
 
+    // Each area value is null until its setter is called.
+    private Integer areaMax;
+    private Integer areaMin;
+    private Integer areaOrder;
+    private Integer areaUnit;
+
     public void setAreaMax(Integer areaMax) {
-        // Area limits are Integers, unlike the String limits of the other items, yet both kinds
-        // are only logged.
+        // Area limits are Integers, unlike the String limits of the other items, and are stored
+        // as given.
         DebugLogger.logVerbose(logTag, "setAreaMax() areaMax:" + areaMax);
+        this.areaMax = areaMax;
     }
 
     public void setAreaMin(Integer areaMin) {
         DebugLogger.logVerbose(logTag, "setAreaMin() areaMin:" + areaMin);
+        this.areaMin = areaMin;
     }
 
     public void setAreaOrder(Integer areaOrder) {
         DebugLogger.logVerbose(logTag, "setAreaOrder() areaOrder:" + areaOrder);
+        this.areaOrder = areaOrder;
     }
 
     /**
-     * Empty: the area unit is neither logged nor stored, and the birth day and gender units below
-     * behave the same way.
+     * The area unit is stored but not logged.
      */
     public void setAreaUnit(Integer areaUnit) {
+        this.areaUnit = areaUnit;
+    }
+
+    public Integer getAreaMax() {
+        return areaMax;
+    }
+
+    public Integer getAreaMin() {
+        return areaMin;
+    }
+
+    public Integer getAreaOrder() {
+        return areaOrder;
+    }
+
+    public Integer getAreaUnit() {
+        return areaUnit;
     }
 
     /**
